The document scan tests cover refused records too thinly. The "too young" case relies on a fixed birth date, so its holder grows up as the calendar moves and the case will one day stop meaning what it says. It also shares one screen and one final check with the bad-number case, so a failure does not say which rule broke. Nothing checks that the screen stays open after a refusal, or that a good document scanned next still goes through. Cover each of these separately, with ages that hold whatever day the tests run.

The refusal test builds one passport-mode screen and feeds it two records: one whose number is in neither the passport nor the PINFL format, then the sample passport with its birth date replaced by 15.01.2016. Only after both does it check that no screen was started. The comment on the second record says "born ten years ago: too young", and that is the weak point: the age is written as a calendar date, so the comment is true only around 2026.

Take a run on 20.03.2026: the holder is ten and the record deserves refusal. On 20.03.2036 the same literal describes a twenty-year-old. Whatever the exact age limit is, such a record probably passes, a face screen starts, and the assertion fails though nothing in the screen changed. If the date is computed as today minus ten years, the first run gives 20.03.2016 and the second gives 20.03.2026, so the holder is ten in both. The case then depends on the rule and not on when someone runs it.

The shared screen is the second problem. With one assertion after two records, an unexpected intent in the list says that something got through, but not whether the number rule or the age rule let it. I want one test per reason, each on a fresh screen, with names that state the reason. The existing test keeps the foreign-number record, and its name narrows to match; the young holder gets its own test. No check is lost, since each record is still followed by the same empty-list assertion.

An ignored record should also leave the user on the scan screen. At present only the started screens are examined, so an implementation that finished the activity on a bad record would satisfy the test. I put the empty-list check and a check that the screen is not finishing into one small helper, and every refusal goes through it. The remark about draining the queue moves there with the assertion it explains.

The last gap is what happens after a refusal. Scanning is a stream of readings, and a misread or unsuitable document may well be followed by a good one. If the screen marked itself as done before validating, a refused record would silently swallow the next valid one, and today's assertions would still hold because they expect nothing to start. So the new test feeds a ten-year-old holder, confirms the refusal, then feeds a forty-year-old holder on the same screen and expects exactly one face screen. It also expects SdkState to hold AA1234567 and the second holder's birth date, which shows that the data comes from the accepted record.

For the dates I considered simply choosing a later literal, but that only postpones the same failure. Faking the clock would need knowledge of how the validation reads the current time, which these tests do not otherwise depend on. Deriving the birth date from the age is smaller and makes the calls say what they mean. I use Calendar and SimpleDateFormat with the dd.MM.yyyy pattern, the shape the present literal already has, and a fixed locale so the digits do not follow the machine's settings.

Two edges matter. On 29.02.2028, subtracting ten years lands on 28.02.2018, because Calendar clamps to the last valid day, so the text is always a real date. A run that crosses midnight could compute two different dates for the same age, so the test keeps the adult record in a variable and compares SdkState with that record's own birthdate, not with a second calculation.

I keep ten and forty well away from any likely limit on purpose. The exact minimum age belongs to the validation code and probably deserves its own test there; pinning it here would mean guessing it. The imports for the date classes are the only other thing needed, and nothing outside the tests changes. I still have to run the follow-up case to confirm that the screen accepts a good record after a refused one, which I expect from the word "ignored" but which no assertion establishes yet.

@@ -22,6 +22,9 @@
 import sdk.settings.SdkState
 import uz.myid.android.sdk.presentation.MyIdDocumentDetection
 import uz.myid.android.sdk.presentation.MyIdFaceDetection
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentScanTest {
@@ -50,6 +53,23 @@
      * visibility is not checked.
      */
     private fun MyIdDocumentDetection.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The sample passport with the birth date moved to [age] years before today, so that the
+     * holder's age does not depend on when the tests run.
+     */
+    private fun passportOfHolderAged(age: Int) = MrzParser().parseOrNull(uzbekPassport)!!.copy(
+        birthdate = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            .format(Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time)
+    )
+
+    /** Checks that the records fed so far started no screen and left this one open. */
+    private fun assertIgnored(screen: MyIdDocumentDetection) {
+        // Draining the queue keeps only intents that carry a component, so an empty list means no
+        // screen was started.
+        assertEquals(emptyList<Intent>(), started(screen))
+        assertTrue(!screen.isFinishing)
+    }
 
     @Test
     fun eachModeShowsItsGuide() {
@@ -93,15 +113,31 @@
     }
 
     @Test
-    fun recordsFailingValidationAreIgnored() {
+    fun recordWithForeignNumberIsIgnored() {
         val screen = scan(passport = true)
         // check digits hold, but the number is not in the passport or PINFL format
         screen.onMrzRecord(MrzParser().parseOrNull(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")!!)
-        // born ten years ago: too young
-        screen.onMrzRecord(MrzParser().parseOrNull(uzbekPassport)!!.copy(birthdate = "15.01.2016"))
-        // Draining the queue keeps only intents that carry a component, so an empty list means no
-        // screen was started.
-        assertEquals(emptyList<Intent>(), started(screen))
+        assertIgnored(screen)
+    }
+
+    @Test
+    fun recordOfTooYoungHolderIsIgnored() {
+        val screen = scan(passport = true)
+        screen.onMrzRecord(passportOfHolderAged(10))
+        assertIgnored(screen)
+    }
+
+    @Test
+    fun ignoredRecordDoesNotBlockTheNextValidOne() {
+        val screen = scan(passport = true)
+        screen.onMrzRecord(passportOfHolderAged(10))
+        assertIgnored(screen)
+
+        val adult = passportOfHolderAged(40)
+        screen.onMrzRecord(adult)
+        assertEquals(MyIdFaceDetection::class.java.name, started(screen).single().component?.className)
+        assertEquals("AA1234567", SdkState.passportData)
+        assertEquals(adult.birthdate, SdkState.dateOfBirth)
     }
 }
